The loading state of the base loading dialog is only half set up. When the sheet opens, the loading view is shown and the no-data view is hidden, but the content frame keeps whatever visibility its layout gives it, even though the subclass's unfilled views are already placed in it. Unless the layout happens to hide the frame, users see blank fields beside the loading indicator. While data is being fetched, only the loading view should be visible of the three. The content should stay hidden until showContentView is called. What showContentView and showNoDataView display must not change.

The dialog has three mutually exclusive faces: loading, content and no data. showContentView and showNoDataView each set all three views, so whichever runs last fully decides what is on screen. The opening state is different. onCreateView sets loadingView to VISIBLE and nodataView to GONE and stops there, under a comment which claims that every dialog starts in the loading state. contentView is never mentioned, so that claim covers two views out of three.

It matters because the frame is not empty at that moment. Straight after those two calls, if getContentView() is greater than 0, the subclass's layout is inflated and added to the frame, well before any result can fill it. Whether the user sees those blank views depends entirely on the visibility that the shared layout gives the frame. I have not checked what that layout declares. If it hides the frame, the dialog looks right by luck of a resource file; if it declares nothing, the Android default is VISIBLE and the blank content appears along with the indicator. Either way the code that owns the switching should decide this.

Take a frame that starts as VISIBLE and a subclass that returns a real layout id. Under the present lines the state after opening is loading VISIBLE, content VISIBLE, no data GONE. With the loading state set completely it is loading VISIBLE, content GONE, no data GONE. If the request then comes back empty and showNoDataView runs, both versions end at loading GONE, content GONE, no data VISIBLE. If it brings data and showContentView runs, both end at loading GONE, content VISIBLE, no data GONE. So only the interval before the first result differs.

The smallest repair is one more setVisibility call in onCreateView. I prefer not to stop there, because the omission comes from spelling out the same three-way choice by hand in three places, with nothing to reveal that one of them is short a line. A small private method, showOnly, takes the view that should be visible and sets all three from it, so no state can be partly applied. The two public methods become one-line calls to it, and the opening state uses the same path. Fixing the visibility in the layout instead would leave the rule split between the resource and the class, and a later layout change could silently bring the problem back.

Order needs care. The opening state has to be applied after the views have been looked up and before initView and getDataFromeServer run, because a subclass may already have its data and call showContentView synchronously from either. Keeping the call where the two existing visibility lines stand satisfies this: a synchronous result overrides the loading state rather than being overwritten by it. Adding the content to a frame that is already GONE is harmless, since the children are attached as usual and appear when the frame becomes visible.

There is one consequence for subclasses. If a subclass never calls either show method on some path, a failed request for example, a frame that used to be visible would have let its content show through under the indicator; now the sheet stays on the loading view alone. That is the correct meaning of the state, but it makes the contract stricter, so I want it written down at getDataFromeServer, with a matching remark at initView that the content views are not seen yet. TruckInfoDialog extends this class and calls both showNoDataView and showContentView, so it probably fits, though whether each of its outcomes reaches one of them still has to be checked.

The public method names and signatures stay as they are, so existing subclasses compile unchanged. showOnly is private and cannot collide with a method of the same name in a subclass. The header comment gains a sentence saying that one state is visible at a time and that loading comes first. The existing warning there, that the two show methods only work once the view exists, remains true, because showOnly reads the same fields.

A test should use a minimal subclass whose getDataFromeServer does nothing and assert that after creation the loading view is VISIBLE and the other two are GONE, with the frame visible in its layout so that the assertion has something to catch. Further cases should call showContentView and showNoDataView in turn and check all three visibilities each time. A last one should call showContentView directly from getDataFromeServer and confirm that the content, not the loading view, is what remains.

@@ -5,6 +5,9 @@
  * in that order after inflating the shared frame. The subclass then calls showContentView or
  * showNoDataView when the result arrives. These two methods rely on fields filled in onCreateView,
  * so they only work after the view exists.
+ *
+ * Exactly one of the loading view, the content and the no-data view is visible at a time. The
+ * loading view comes first, and the content stays hidden until showContentView is called.
  */
 package com.dallelin.trade.view.dialog;
 
@@ -35,17 +38,27 @@
      */
     public abstract int getContentView();
 
+    /**
+     * Starts the request. Only the loading view is visible until showContentView or showNoDataView
+     * is called, so every outcome of the request has to end in one of them.
+     */
     public abstract void getDataFromeServer();
 
     public void showContentView(){
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        nodataView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
     public void showNoDataView(){
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
+        showOnly(nodataView);
+    }
+
+    /**
+     * Makes one of the three state views visible and hides the other two, so that no state can be
+     * applied by halves.
+     */
+    private void showOnly(View visibleView){
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(visibleView == nodataView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,9 +71,9 @@
         loadingView = view.findViewById(R.id.loading_dialog_loadView);
         nodataView = view.findViewById(R.id.loading_dialog_nodataView);
         nodataTextView = view.findViewById(R.id.loading_dialog_nodata_textView);
-        // Every dialog starts in the loading state until a show method is called.
-        loadingView.setVisibility(View.VISIBLE);
-        nodataView.setVisibility(View.GONE);
+        // Every dialog starts in the loading state until a show method is called. This is set
+        // before initView and the fetch, so a result delivered at once is not overwritten.
+        showOnly(loadingView);
         if(getContentView() > 0){
             // Inflating with a null parent drops the root's layout_ attributes before it is added
             // to the frame.
@@ -100,5 +113,9 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets up the subclass's views. Runs before getDataFromeServer, while the content is still
+     * hidden, so the content views are not seen until showContentView is called.
+     */
     public abstract void initView(View view);
 }
